Callers of the status binding get both children back as plain `View`, and the field names do not match what the fields hold. For an image item row, `statusLabel` holds the retry button. For a status row, `image` holds the text. So every caller has to remember the layout and cast by hand. A wrong guess only shows up as a `ClassCastException` somewhere downstream.

Callers should be able to ask for each child by its real role and class. A call that does not fit the binding's layout should fail at once, with a message that names the layout. The existing fields, accessors, factories and type numbers must keep working as they do now.

Today the class holds a root `group` and two children in `image` and `statusLabel`, plus an int `type` that says which layout built it. `bindImageItem` stores a `ZeroDataView` in `image` and the retry `MaterialButton` in `statusLabel`, with type 0. `bindStatus` stores a `TextView` in `image` and a `RadioButton` in `statusLabel`, with type 3. The only child accessors beyond the fields are `getPositionText` and `getSecondary`, and both return `View`. The field names fit neither layout well: for an image item, `statusLabel` is a button, and for a status row, `image` is the text.

The factories already know the concrete classes of the children, but that knowledge is lost once it reaches the constructor. A caller such as the delegate that runs `bindImageItem` on an item view, or the one that runs `bindStatus`, has to cast `binding.image` or `binding.statusLabel` itself. Code that receives a binding it did not build is worse off. The click delegate, for example, gets one by casting an `Object`. It has to check `type` against a bare number it has to know in advance, and then pick the right field by memory. If it picks wrong, the failure is a `ClassCastException` at the cast site, which says nothing about which layout the binding came from.

The feature I want is one typed accessor per child per layout: the zero-data view and the retry button for the image item layout, and the status text and radio button for the status layout. Each returns the real widget class and checks `type` first. That makes the check explicit and keeps the casts in the one place that knows they are safe. I also want names for the two layout numbers, so that the factories, the accessors and outside code can refer to them without magic numbers. The names are `TYPE_IMAGE_ITEM` for 0 and `TYPE_STATUS` for 3. Both are compile-time constants with the same values as today, so `type` carries exactly what it did. That leaves `getRoot`'s switch unaffected and the constructor call that passes 2 from the invite view holder untouched.

I considered checking with `instanceof` on the stored child instead of checking `type`. That would accept any binding whose `image` happens to be a `TextView`, including bindings built by hand with other type numbers, and it would turn a layout mistake into a silent success. The type number is what the rest of the class already keys on, so keying the accessors on it is consistent. I also considered renaming the fields to fit one layout. That would break every caller reading `image` or `statusLabel`, and it would still be wrong for the other layout. So the fields and the two generic accessors stay exactly as they are, and the typed ones sit beside them.

The check goes into one private helper that takes the expected type and the accessor's name. On mismatch it throws `IllegalStateException` with a message naming both numbers. An illegal state is the honest description: the binding is fine, it is just the wrong layout for this call. Because the helper is private, adding it changes nothing for callers. After the check, each accessor casts the stored field to the class its factory put there.

Take `bindImageItem` on a `ConstraintLayout` that has both the zero-data view and the retry button. Today it yields type 0, and the only way to get the button is `(MaterialButton) binding.statusLabel`. With the new lines the type is still 0, written as `TYPE_IMAGE_ITEM`. The button is the return value of the retry accessor, typed as `MaterialButton`, and no cast is needed at the call site. If the same binding is asked for the status text, the call now throws `IllegalStateException` with the message "getStatusText needs type 3 but this binding has type 0". Without the accessor, the equivalent hand cast `(TextView) binding.image` on a `ZeroDataView` would have failed as a class cast. That cast would likely fail unless `ZeroDataView` is itself a `TextView`, which I have not checked and which would be worse, because it would pass silently.

Take `bindStatus` on a row with both the status label and the radio button. Type 3 stays 3. `getPositionText` still returns the same `View` it does now. The new status text accessor returns that same object typed as `TextView`, and the radio accessor returns the `RadioButton` from `statusLabel`.

A binding built by the invite view holder with type 2 is an edge case. It has no factory here and I do not know for certain what classes it stores. So every typed accessor throws for it, and that code keeps using the fields or `getPositionText`/`getSecondary` as it does today. Any other number that reaches `getRoot`'s default branch is handled the same way. Exceptions from the factories are unchanged: the missing-view `NullPointerException` and the `ClassCastException` for a non-`ConstraintLayout` root still happen in the same order.

Comments need to keep up. The header describes the factories by number and should also mention that typed accessors exist and fail fast on the other layout. The comment in `getRoot` that speaks of bindStatus setting type 3 stays true, but naming the constant there ties it to the new name. The javadoc on `getPositionText` and `getSecondary` should point at the typed variants for status rows. No imports are needed: `TextView`, `RadioButton`, `MaterialButton` and `ZeroDataView` are already imported for the factories.

A test should pin down several things. `TYPE_IMAGE_ITEM` equals 0 and `TYPE_STATUS` equals 3. On an image item binding, the two image accessors return the very instances passed to the constructor. On a status binding, the two status accessors do the same. Each accessor called on the other layout, and on a type-2 binding, throws `IllegalStateException`, and the message contains both the expected and the actual type. `getPositionText` and `getSecondary` keep returning the raw fields for every type.

@@ -3,7 +3,9 @@
  * kept in image and statusLabel. bindImageItem builds type 0 from an image item and a retry
  * button. bindStatus builds type 3 from a status text and a radio button. Each factory checks its
  * children first, then casts the root to ConstraintLayout. getRoot casts group according to the
- * type, so the root must be of that class.
+ * type, so the root must be of that class. Typed accessors hand back each child as the class
+ * its factory stored, and throw IllegalStateException when asked for a child of the other
+ * layout.
  */
 package ui.binding;
 
@@ -25,6 +27,10 @@
 public final class StatusBinding implements ViewBinding {
   // Layout variant; decides the concrete root type in getRoot().
   public final int type;
+  /** Layout built by bindImageItem: a ZeroDataView in image and a retry MaterialButton in statusLabel. */
+  public static final int TYPE_IMAGE_ITEM = 0;
+  /** Layout built by bindStatus: a TextView in image and a RadioButton in statusLabel. */
+  public static final int TYPE_STATUS = 3;
   public StatusBinding(ViewGroup group,View image,View statusLabel,int type) {
         this.type=type;
 {this.group=group;this.image=image;this.statusLabel=statusLabel; }
@@ -48,7 +54,7 @@
           // The cast to ConstraintLayout runs only after both children are found. A root of
           // another class with both present therefore gives ClassCastException instead of the
           // missing-view error.
-          return new StatusBinding((ConstraintLayout) view, imageItem, tryAgainInternetButton, 0);
+          return new StatusBinding((ConstraintLayout) view, imageItem, tryAgainInternetButton, TYPE_IMAGE_ITEM);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -57,7 +63,7 @@
     @Override
     public final View getRoot() {
         // Types 0 to 4 go through getGroup and so need a ConstraintLayout; any other type casts
-        // group to LinearLayout. For example, bindStatus sets type 3, which reaches getGroup's
+        // group to LinearLayout. For example, bindStatus sets TYPE_STATUS (3), which reaches getGroup's
         // default branch and returns group as a ConstraintLayout.
         switch(type){
             case 0: return getGroup();
@@ -90,7 +96,7 @@
 
           // Here the status text goes into image and the radio button into statusLabel, which is
           // what getPositionText and getSecondary read.
-          return new StatusBinding((ConstraintLayout) view, statusLabel, statusRadioBtn, 3);
+          return new StatusBinding((ConstraintLayout) view, statusLabel, statusRadioBtn, TYPE_STATUS);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -98,8 +104,39 @@
 public final ViewGroup group;
 public final View image;
 public final View statusLabel;
-    /** The status row's text (bindStatus stores it in image). */
+    /** The status row's text (bindStatus stores it in image); see getStatusText for a TextView. */
     public final View getPositionText() { return image; }
-    /** The status row's radio button (bindStatus stores it in statusLabel). */
+    /** The status row's radio button (bindStatus stores it in statusLabel); see getStatusRadioButton. */
     public final View getSecondary() { return statusLabel; }
+
+    /** The zero-data view of an image item row; only for TYPE_IMAGE_ITEM. */
+    public final ZeroDataView getImageItem() {
+        requireType(TYPE_IMAGE_ITEM, "getImageItem");
+        return (ZeroDataView) image;
+    }
+
+    /** The retry button of an image item row; only for TYPE_IMAGE_ITEM. */
+    public final MaterialButton getTryAgainButton() {
+        requireType(TYPE_IMAGE_ITEM, "getTryAgainButton");
+        return (MaterialButton) statusLabel;
+    }
+
+    /** The status row's text as a TextView; only for TYPE_STATUS. */
+    public final TextView getStatusText() {
+        requireType(TYPE_STATUS, "getStatusText");
+        return (TextView) image;
+    }
+
+    /** The status row's radio button as a RadioButton; only for TYPE_STATUS. */
+    public final RadioButton getStatusRadioButton() {
+        requireType(TYPE_STATUS, "getStatusRadioButton");
+        return (RadioButton) statusLabel;
+    }
+
+    private void requireType(int expected, String accessor) {
+        if (type != expected) {
+            throw new IllegalStateException(
+                accessor + " needs type " + expected + " but this binding has type " + type);
+        }
+    }
 }
